The ground plane that a scene builds always reaches a fixed 100 units past the scene extent on each side. For very small models that is a huge floor that dwarfs the features. For very large ones it is a thin rim. Because the plane takes part in the scene's bounds while it is shown, it also inflates the scene's bounds. I want to be able to choose how far the plane extends past the extent. Changing it after the plane already exists should take effect at once, and a plane that is on screen should stay on screen. The default must stay at 100 units so existing scenes look the same.

Today `createGround` builds four corner points from `lowerCorner` and `upperCorner`, each pushed out by a literal `100` in x and y, all at `lowerCorner.z`. It closes them into a polygon `GmlShape3d` and stores the result in `ground` without attaching it. `showGroundPlane` later removes and re-adds that group under `root`. The 100 is hard-wired into all four points, so no caller can influence the size of the plane. Since `root` has `setBoundsAutoCompute( true )`, the plane is part of what `getBounds` combines whenever it is shown. The world probably merges each scene's bounds into its own, so a fixed oversized floor spreads into every view fit.

Take an example extent with lower (0,0,0) and upper (10,20,5). The current code gives `lc` = (-100,-100,0) and `uc` = (110,120,0), a 210 by 220 square around a 10 by 20 model. With a margin of 25 the same extent gives `lc` = (-25,-25,0) and `uc` = (35,45,0). With a margin of 0 the plane covers exactly the footprint of the extent.

I add a `groundMargin` field, initialised from a public constant `DEFAULT_GROUND_MARGIN` of 100.0, and use it in place of the four literals. A scene that never touches the setting therefore builds the identical square it builds now. The `createGround` doc comment says "100 units past the extent". I correct it to name the configurable margin and its default.

Storing a number alone is not enough. The plane is built once and then only toggled, so a margin changed after `createGround` has run would otherwise have no visible effect until a subclass happened to rebuild the ground. `setGroundMargin` therefore rebuilds an existing plane right away. If no plane exists yet, it stores the value and returns, and the next `createGround` picks it up. A caller can set the margin before or after construction of the plane and get the same result.

To rebuild correctly I need to know whether the plane is currently shown. The obvious check is to ask the ground for its parent, but `ground` is given no `ALLOW_PARENT_READ` capability. Calling `getParent` on it while it is live would probably throw a capability exception. I could add that capability in `createGround`, but that would not help planes built before the change in a running session, and it widens the capabilities for one query. The simpler route is to remember the request itself. A `groundVisible` flag is set in `showGroundPlane` from its `visible` argument, after the existing null check. It therefore only records requests that actually touched a plane, which matches the doc comment "Does nothing until createGround has run."

The rebuild follows the same pattern `showGroundPlane` already uses. If the plane is shown, it is first removed from `root`. `root` carries `ALLOW_CHILDREN_WRITE` and the ground carries `ALLOW_DETACH`, so this is legal on a live graph, just as it is today. Then `createGround` runs with the new margin, and the new group is added back under `root` only if the flag says it was shown. A hidden plane stays hidden and is simply replaced in the field, ready for the next `showGroundPlane(true)`.

`createGround` declares `IllegalAccessException`, and it creates `GmlShape3d` and looks up a portrayal, either of which could fail. I do not want `setGroundMargin` to force a checked exception on every caller for what is a display option. Instead it follows the style of `setVisible`, which catches and prints the stack trace. On failure it restores both the previous `ground` reference and the previous margin, so the scene is left exactly as it was. The old plane is re-added if it had been shown. Without this restoration, a failure between `this.ground = new BranchGroup()` and the shape being added would leave an empty group in the field, and the old plane would be gone from the root.

Bad values need a decision. A negative margin larger than half the extent would make the "lower" corner exceed the "upper" one, and the polygon would fold over itself. NaN or infinity would produce points no renderer can use. I reject all three with an `IllegalArgumentException` that states the value. Zero is allowed because a plane the exact size of the extent is a sensible choice. The check is made before anything is stored or rebuilt, so an invalid call changes nothing. A matching `getGroundMargin` lets a menu or dialog show the current value.

Nothing else changes. `showGroundPlane` keeps its remove-then-add order and its early return when no plane exists. `hasGroundPlane` still reports only whether `ground` is non-null. `createGround` still stores its plane detached and still uses `lowerCorner.z` as its height. The menu code that calls `showGroundPlane` and `hasGroundPlane` compiles and behaves as before. Subclasses that call `createGround` after `createBoundingBox` get the same 100-unit plane unless someone sets a margin. `getBounds` is untouched. It simply reflects the smaller or larger plane when that plane is attached, which is the point of the option.

I considered letting `createGround` itself swap out a plane that is already shown, so that any rebuild keeps visibility. That would change the documented contract that the plane "is stored but not attached", and subclasses may rely on calling it during setup and showing the plane later. Keeping the swap inside `setGroundMargin` leaves the existing method's behaviour as it is.

A test should cover several cases. With a default scene and a known extent, the ground corners should still be at ±100 around the extent. After `setGroundMargin(25)` on a scene whose plane is shown, the root should hold exactly one ground child, and its polygon should span (-25,-25) to (35,45) for the example extent. After the same call on a hidden plane, the root should have no ground child until `showGroundPlane(true)`. Calling the setter before `createGround` should affect the first plane built. Negative, NaN and infinite margins should throw and leave `getGroundMargin` unchanged.

@@ -54,6 +54,23 @@
 	 * showGroundPlane(true) is called.
 	 */
 	private BranchGroup ground;
+
+	/**
+	 * Distance the ground plane reaches past the scene extent when no other margin is set.
+	 */
+	public static final double DEFAULT_GROUND_MARGIN = 100.0;
+
+	/**
+	 * How far the ground plane reaches past the extent on each side in x and y. It is read by
+	 * createGround, so a change only shows once the plane is rebuilt.
+	 */
+	private double groundMargin = DEFAULT_GROUND_MARGIN;
+
+	/**
+	 * Last state requested through showGroundPlane while a ground plane existed. It decides
+	 * whether a rebuilt plane is put back under the root.
+	 */
+	private boolean groundVisible;
 
 	/**
 	 * Minimum corner of the scene extent. It starts at +MAX so that the first real coordinate
@@ -200,20 +217,22 @@
 	}
 
 	/**
-	 * Builds a flat square at the lowest z of the extent, reaching 100 units past the extent on
-	 * each side in x and y. The extent should already be set through createBoundingBox or
+	 * Builds a flat square at the lowest z of the extent, reaching the ground margin past the
+	 * extent on each side in x and y (DEFAULT_GROUND_MARGIN, 100 units, unless setGroundMargin
+	 * was called). The extent should already be set through createBoundingBox or
 	 * setBoundingBox. The plane is stored but not attached.
 	 */
 	protected void createGround()
 		throws IllegalAccessException {
 
-		Point3d ltu = new Point3d( this.upperCorner.x + 100, this.lowerCorner.y - 100,
+		double margin = this.groundMargin;
+		Point3d ltu = new Point3d( this.upperCorner.x + margin, this.lowerCorner.y - margin,
 				this.lowerCorner.z );
-		Point3d utl = new Point3d( this.lowerCorner.x - 100, this.upperCorner.y + 100,
+		Point3d utl = new Point3d( this.lowerCorner.x - margin, this.upperCorner.y + margin,
 				this.lowerCorner.z );
-		Point3d uc = new Point3d( this.upperCorner.x + 100, this.upperCorner.y + 100,
+		Point3d uc = new Point3d( this.upperCorner.x + margin, this.upperCorner.y + margin,
 				this.lowerCorner.z );
-		Point3d lc = new Point3d( this.lowerCorner.x - 100, this.lowerCorner.y - 100,
+		Point3d lc = new Point3d( this.lowerCorner.x - margin, this.lowerCorner.y - margin,
 				this.lowerCorner.z );
 		// The corners run around the square and repeat the first point, so the polygon is closed.
 		Point3d[] array =
@@ -286,6 +305,7 @@
 		if ( this.ground == null ) {
 			return;
 		}
+		this.groundVisible = visible;
 		if ( visible ) {
 			// Removing before adding keeps the ground from being added to the root a second time
 			// when it is already shown.
@@ -301,6 +321,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	public double getGroundMargin() {
+		return this.groundMargin;
+	}
+
+	/**
+	 * Sets how far the ground plane reaches past the scene extent on each side in x and y. The
+	 * margin must be a finite value of zero or more; zero makes the plane cover the extent
+	 * exactly. When a ground plane already exists it is rebuilt with the new margin and put back
+	 * under the root if it was shown. If the rebuild fails, the previous plane and margin are
+	 * kept.
+	 */
+	public void setGroundMargin( double margin ) {
+		if ( Double.isNaN( margin ) || Double.isInfinite( margin ) || margin < 0.0 ) {
+			throw new IllegalArgumentException( "ground margin must be a finite value >= 0: "
+					+ margin );
+		}
+		double previousMargin = this.groundMargin;
+		this.groundMargin = margin;
+		if ( this.ground == null ) {
+			return;
+		}
+		BranchGroup previous = this.ground;
+		boolean shown = this.groundVisible;
+		if ( shown ) {
+			this.root.removeChild( previous );
+		}
+		try {
+			createGround();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			this.ground = previous;
+			this.groundMargin = previousMargin;
+		}
+		if ( shown ) {
+			this.root.addChild( this.ground );
+		}
 	}
 
 	public BranchGroup getRoot() {
